Each nearby row currently shows the same fields whatever kind of item it holds. Activity rows show "0分" and "0人已评" even though activities have no rating. An empty phone still shows the "联系电话：" line. Because the activity time is only written for activities, a recycled row can keep an old activity's dates after the list is switched to venues or organisations. The row also crashes on a short start or end time, an unreadable distance, a non-numeric comment count or a coordinate without a comma. Each row should show only what its item actually provides and should survive malformed values.

Today onBindViewHolder fills one fixed set of locals from one of three bean types. It then writes every view the same way for every row. The rating bar, the score text, the comment count and the phone line always receive a value. For an activity, score and commentCount never leave 0, so the row reads "0分" and "0人已评" and shows an empty star bar. That looks like a real, poor rating rather than the absence of one. When the phone is empty, the row still reads "联系电话：" with nothing after it, next to a call button that does nothing when pressed.

The activity time is handled the other way round. itemNearbyActivityTimeTv is written only inside the activity branch, and nothing touches it for the other two types. The adapter is reused across lists, since the screens hand it point, organisation and activity lists in turn through setData. When that happens, a holder that last displayed an activity keeps its "活动时间：…" text while showing a venue or organisation. Presumably the callers notify after setData, so the stale text shows as soon as rows are rebound. The fix is to write this view on every bind, and give it text and visibility that depend on whether the item has a time.

Several spots in the same method throw on data that is merely unusual. The time line calls substring(0, 11) on both the start and end strings. A start time of "2023-05-01", which is 10 characters, throws StringIndexOutOfBoundsException, and a null time throws a NullPointerException. The distance goes straight into Double.parseDouble. The TextUtils.isEmpty guard only covers the empty case, so a distance of "abc" throws NumberFormatException during binding. The organisation comment count has the same weakness with Integer.parseInt. The navigation click splits itemLonLat at the comma and reads lonLat[1]. A value such as "106.5" with no comma therefore throws ArrayIndexOutOfBoundsException when the user taps the button.

There is a quieter problem with the shared fields navLonLat and navAddress. The three branches overwrite them, but nothing resets them for an item of another type. So an unrecognised item inherits the previous row's coordinates and address, and its navigation button opens the map at someone else's location. I want to clear both fields together with the other defaults at the start of each bind. The fields stay, because they are part of the class's state and other code may still read them.

I am keeping the instanceof chain and the local variables rather than moving the extraction into a separate row-model class. The chain already reads cleanly branch by branch, and each type needs only one or two extra facts: whether it has a rating, and whether it has a time line. Two new locals, timeText and hasRating, carry those facts out of the branches. The venue and organisation branches set hasRating to true, and the activity branch sets timeText. Everything else stays in place, so the values that reach the views are the same as now for well-formed data.

Visibility is decided in one block after the branches. The time view is set to VISIBLE with the spanned text when timeText is non-null. Otherwise its text is cleared and it becomes GONE, which fixes the recycling problem. For the rating, one ratingVisibility value goes to itemNearbyRatingBar, itemNearbyRatingScoreTv and itemNearbyCommentLayout. The comment layout is already bound in the holder but was never used until now. I set all three because I cannot be sure which of them are nested inside that layout, and hiding a view twice is harmless. For the phone, itemNearbyPhoneTv and nearbyCallPhoneBtn become GONE together when the number is empty. The call listener keeps its own isEmpty check, so its behaviour is unchanged for a non-empty number.

Navigation changes in a similar way. Instead of splitting the string inside the click listener, I parse the coordinates once while binding, into a final double[] that the listener captures. The array is null when the text is empty, has fewer than two comma-separated parts, or either part is not a number. When it is null the navigation button is GONE, and the listener also checks for null so it stays safe. When it is present, openMap receives the same first and second numbers as before: "106.5,29.5" still passes 106.5 and then 29.5, along with the row's own address.

The time text moves into a helper that builds the same SpannableString. The span now starts at the length of a label constant rather than at the literal 5. The label "活动时间：" is exactly five characters, so the colouring starts at the same index as today. Each date goes through a small datePart helper. It returns the first 11 characters when the string is longer than 11, returns the whole string otherwise, and returns an empty string for null. For a start of "2023-05-01 09:00:00" and an end of "2023-05-31 18:00:00", the text is unchanged: "活动时间：2023-05-01  - 2023-05-31 ", with the trailing space that substring already kept. For a start of "2023-05-01" and the same end, the current code throws. The new code shows "活动时间：2023-05-01 - 2023-05-31 ".

The distance is formatted through formatDistance. A non-empty value that parses is formatted as before: "12.3" still gives "12.30米". An empty, null or unreadable value falls back to numberFormat.format(0), which is "0.00". That is the same text the current "0" default already produces for an empty distance. The only difference is that "abc" now displays "0.00米" instead of crashing the list. The comment count goes through parseCount, which returns 0 for empty or non-numeric text. That matches today's result for empty text and replaces the crash for garbage.

Unknown item types now get a clean row. Name and address are empty, the distance is 0.00米, and the rating, time, phone line and navigation button are all hidden. Today such a row shows zeros and a stale navigation target. All three callers pass only the three known bean types, as far as I know, so this is a defensive outcome rather than a visible change for them.

Some things have to stay the same. The divider logic, the name and address text, the "分" and "人已评" suffixes and the star count for rated rows are untouched. So are the "联系电话：" prefix for rows with a phone, the confirmation dialog and the CALL_PHONE check. callPhoneNumber is still assigned on every bind and on every click. The constructor, setData and getItemCount signatures are unchanged, so every caller keeps compiling and gets the same adapter. The file header comment describes the old one-size-fits-all row, so it needs rewriting to say which parts depend on the item.

I also considered simply forcing the time view to GONE when rebinding non-activity rows and leaving the rest alone. That would fix recycling, but it would keep the misleading rating on activities and all the crash paths. Those all come from the same assumption, that every row has every field in well-formed shape. Fixing them together keeps the binding logic in one consistent place.

A test should bind an activity row and then a venue row into the same holder, and check that the time view is GONE with empty text on the second bind. It should check that an activity row hides the rating bar, the score and the comment layout, while venues and organisations show them. An empty phone should hide both the phone text and the call button. The time helper should be pinned with a 10-character date, a null date and a full timestamp. The last case guards the unchanged output and the span start at index 5. formatDistance should be covered with "12.3", "" and "abc", and parseLonLat with "106.5,29.5", "106.5" and "x,y". Finally, an item of an unknown type bound after a venue must leave navLonLat and navAddress empty.

@@ -1,10 +1,14 @@
 /*
- * Fills a RecyclerView with location rows, each showing a name, a distance in metres, an address,
- * a rating, a comment count and a contact phone, with navigation and call buttons. The adapter is
- * generic: onBindViewHolder checks each item's runtime class, reads fields from one of three bean
- * types, and keeps defaults for any other type. Row views come from NearbyHolder through
- * ButterKnife. The navigation button passes the row's coordinates to GDLocationUtil.openMap, and
- * the call button asks for confirmation through DialogUtil before starting a phone call.
+ * Fills a RecyclerView with location rows, each showing a name, a distance in metres and an
+ * address, plus whatever else the item provides: a rating and comment count for venues and
+ * organisations, an activity time for activities, a contact phone line and call button when there
+ * is a number, and a navigation button when the coordinates can be read. The adapter is generic:
+ * onBindViewHolder checks each item's runtime class, reads fields from one of three bean types,
+ * and keeps empty defaults for any other type. Every bind sets the text and visibility of each
+ * optional view, so a recycled row never keeps another item's content. Row views come from
+ * NearbyHolder through ButterKnife. The navigation button passes the row's coordinates to
+ * GDLocationUtil.openMap, and the call button asks for confirmation through DialogUtil before
+ * starting a phone call.
  */
 package com.bramevan.youthcq.module.me.adapter;
 
@@ -66,6 +70,11 @@
      */
     DecimalFormat numberFormat = new DecimalFormat("0.00");
 
+    /**
+     * Label in front of an activity's dates. The highlight colour starts right after it.
+     */
+    private static final String ACTIVITY_TIME_LABEL = "活动时间：";
+
     public NearbyAdapter(Context context, List<T> data) {
         this.mContext = context;
         this.datas = data;
@@ -104,6 +113,13 @@
         int commentCount = 0;
         int score = 0;
         String mPhone = "";
+        // Only activities have a time line, and only venues and organisations carry a rating.
+        CharSequence timeText = null;
+        boolean hasRating = false;
+        // Cleared so that an item of another type does not inherit the previous row's coordinates
+        // and address through the shared fields.
+        navLonLat = "";
+        navAddress = "";
         if (data instanceof TeenagerFeildListBean.TeenagerFeildBean) {
             TeenagerFeildListBean.TeenagerFeildBean tfdata = (TeenagerFeildListBean.TeenagerFeildBean) data;
             mName = tfdata.getField_name();
@@ -113,6 +129,7 @@
             mAddress = tfdata.getLocaltion_detailed();
             score = tfdata.getScore();
             commentCount = tfdata.getNum();
+            hasRating = true;
             mPhone = tfdata.getLinkman_telephone();
             navLonLat = tfdata.getLongitude_latitude();
             navAddress = mAddress;
@@ -124,11 +141,9 @@
             }
             mAddress = organizationData.getAddress();
             score = organizationData.getScore();
-            // This bean gives the comment count as a string. It is converted only when it is
-            // non-empty and otherwise stays 0.
-            if (!TextUtils.isEmpty(organizationData.getComment_count())) {
-                commentCount = Integer.parseInt(organizationData.getComment_count());
-            }
+            // This bean gives the comment count as a string. Empty or non-numeric text counts as 0.
+            commentCount = parseCount(organizationData.getComment_count());
+            hasRating = true;
             mPhone = organizationData.getOrganization_linkman_telephone();
             navLonLat = organizationData.getLongitude_latitude();
             navAddress = mAddress;
@@ -142,39 +157,51 @@
             mPhone = derbyActivity.getActivitiy_linkman_telephone();
             navLonLat = derbyActivity.getLongitude_latitude();
             navAddress = mAddress;
-            // Keeps the first 11 characters of the start and end strings. The span then colours
-            // the text #FFC022 from index 5, just after the four-character label and its
-            // full-width colon, to the end.
-            String timeDetail = "活动时间：" + derbyActivity.getStart_time().substring(0, 11) + " - " + derbyActivity.getEnd_time().substring(0, 11);
-            SpannableString ss = new SpannableString(timeDetail);
-            ForegroundColorSpan spanColor = new ForegroundColorSpan(Color.parseColor("#FFC022"));
-            ss.setSpan(spanColor, 5, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.itemNearbyActivityTimeTv.setText(ss);
+            timeText = buildActivityTime(derbyActivity.getStart_time(), derbyActivity.getEnd_time());
         }
         callPhoneNumber = mPhone;
         // The fields are shared by all rows, so the click listeners keep this row's own values
         final String itemPhone = mPhone;
-        final String itemLonLat = navLonLat;
         final String itemAddress = navAddress;
+        // Null when the coordinates are missing or cannot be read as two numbers.
+        final double[] itemLonLat = parseLonLat(navLonLat);
         // Hides the divider on the last row only, e.g. with 4 items position 3 gets GONE and
         // positions 0 to 2 stay visible.
         holder.itemNearbyUnderLine.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
         holder.itemNearbyLocationNameTv.setText(mName);
-        // Shows the distance in metres with two decimals, e.g. "12.3" becomes "12.30米".
-        holder.itemNearbyLocationDistanceTv.setText(numberFormat.format(Double.parseDouble(navDistance)) + "米");
+        // Shows the distance in metres with two decimals, e.g. "12.3" becomes "12.30米". A missing
+        // or unreadable distance shows as 0.00.
+        holder.itemNearbyLocationDistanceTv.setText(formatDistance(navDistance) + "米");
         holder.itemNearbyLocationAddressTv.setText(mAddress);
+        // Every row sets the time view, so a holder reused from an activity row does not keep the
+        // old dates.
+        if (timeText != null) {
+            holder.itemNearbyActivityTimeTv.setText(timeText);
+            holder.itemNearbyActivityTimeTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemNearbyActivityTimeTv.setText("");
+            holder.itemNearbyActivityTimeTv.setVisibility(View.GONE);
+        }
+        // Rows without a rating hide the whole rating area instead of showing 0分 and 0人已评.
+        int ratingVisibility = hasRating ? View.VISIBLE : View.GONE;
+        holder.itemNearbyRatingBar.setVisibility(ratingVisibility);
+        holder.itemNearbyRatingScoreTv.setVisibility(ratingVisibility);
+        holder.itemNearbyCommentLayout.setVisibility(ratingVisibility);
         holder.itemNearbyRatingScoreTv.setText(score + "分");
         holder.itemNearbyCommentCountTv.setText(commentCount + "人已评");
-        holder.itemNearbyPhoneTv.setText("联系电话：" + mPhone);
         // The star count comes from the same integer score shown in the text beside it.
         holder.itemNearbyRatingBar.setStar(score);
-        // Reads the captured itemLonLat, not the shared field, and splits it at the comma. The
-        // first part goes in as the first coordinate, e.g. "106.5,29.5" passes 106.5 then 29.5. An
-        // empty value does nothing.
+        // The phone line and call button appear only when there is a number to call.
+        int phoneVisibility = TextUtils.isEmpty(mPhone) ? View.GONE : View.VISIBLE;
+        holder.itemNearbyPhoneTv.setVisibility(phoneVisibility);
+        holder.nearbyCallPhoneBtn.setVisibility(phoneVisibility);
+        holder.itemNearbyPhoneTv.setText("联系电话：" + mPhone);
+        // The navigation button appears only when the coordinates were read as two numbers. The
+        // first goes in as the first coordinate, e.g. "106.5,29.5" passes 106.5 then 29.5.
+        holder.itemNearbyNaviBtn.setVisibility(itemLonLat == null ? View.GONE : View.VISIBLE);
         holder.itemNearbyNaviBtn.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(itemLonLat)) {
-                String[] lonLat = itemLonLat.split(",");
-                GDLocationUtil.openMap(mContext, Double.parseDouble(lonLat[0]), Double.parseDouble(lonLat[1]), itemAddress);
+            if (itemLonLat != null) {
+                GDLocationUtil.openMap(mContext, itemLonLat[0], itemLonLat[1], itemAddress);
             }
         });
         // With a non-empty phone, a click shows a confirmation dialog. The call itself runs in the
@@ -200,6 +227,76 @@
         });
     }
 
+
+    /**
+     * Reads a comment count given as text. Empty, null or non-numeric text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a distance with two decimals. Empty, null or unreadable text gives "0.00".
+     */
+    private String formatDistance(String distance) {
+        if (!TextUtils.isEmpty(distance)) {
+            try {
+                return numberFormat.format(Double.parseDouble(distance));
+            } catch (NumberFormatException e) {
+                // Falls through to the zero distance below.
+            }
+        }
+        return numberFormat.format(0);
+    }
+
+    /**
+     * Builds the activity time line from the label and the date part of the start and end
+     * strings, colouring everything after the label #FFC022.
+     */
+    private static CharSequence buildActivityTime(String startTime, String endTime) {
+        String timeDetail = ACTIVITY_TIME_LABEL + datePart(startTime) + " - " + datePart(endTime);
+        SpannableString ss = new SpannableString(timeDetail);
+        ForegroundColorSpan spanColor = new ForegroundColorSpan(Color.parseColor("#FFC022"));
+        ss.setSpan(spanColor, ACTIVITY_TIME_LABEL.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Keeps the first 11 characters of a time string. A shorter string is kept whole and null
+     * gives an empty string.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 11 ? time.substring(0, 11) : time;
+    }
+
+    /**
+     * Splits "first,second" into two numbers. Returns null when the text is empty, has no second
+     * part or either part is not a number.
+     */
+    private static double[] parseLonLat(String lonLat) {
+        if (TextUtils.isEmpty(lonLat)) {
+            return null;
+        }
+        String[] parts = lonLat.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
